A used-vehicle listing can be given its in-line quick filter groups (budget, nearby locations, fuel type, similar cars, curated cars, body types), but no screen can read them back. When a following page is added, only its cars come across; its page marks and groups are lost. Make the groups readable, and let a listing take in a whole following page in one step. Each group should say at which car its page begins, a group already held should stay where it is, and replacing the car list should put groups back at the start. Existing calls must behave as before.

The listing accepts six quick filter groups and keeps each in a private field. The comment above the setters says a group is stored as is and replaces an earlier one of its kind, and that is all that happens. There is no getter beside any of the setters, so whatever fills a listing can hand over a budget or fuel type group that a screen then has no way to ask for. That is the first gap: the data arrives and stops here.

The second gap shows when the list grows. addAllUsedVehicles takes a plain list of cars and appends it. The used-vehicle list fragment does exactly this with the items of another listing model. Everything else that model carries has to be copied by hand, and the quick filter groups cannot be copied even by hand, because they are private and unreadable.

Adding six getters alone would solve the first gap but only half of the second. The groups are in-line, meaning they sit among the cars. Once two pages share one list, a screen that reads a fuel type group still does not know whether it came with the first page or the second. It would have to remember list sizes itself at every append, and that bookkeeping belongs with the object that owns the list.

So I want the listing to take in another listing as a whole. appendPage notes the current size of the list, appends the cars through the existing addAllUsedVehicles, adopts the page marks and then adopts the groups. The size noted before the append is the index of the first car of the new page, which is the position a group from that page needs.

For the position I keep a small map from the kind of group to an index in the car list. An enum names the six kinds, and an EnumMap fits that directly. The alternative is six more int fields with six more getters, which repeats a lot for a single idea. Another option is to store the position inside the group models, but those are separate types, and a position in this list is a fact about this list and not about a chip or a card.

A setter records position 0. A listing model is most likely filled for one page at a time, so the groups set on it belong to its own first car. Setting null clears the group, as it does today, and also removes its position, so a kind has a position exactly when it has a group. getQuickFilterPosition answers -1 for a kind without a group, in keeping with the way page uses -1 for not yet set.

The real decision is what to do when the next page brings a kind the listing already holds. The setter replaces, and I leave that as it is. For appendPage I prefer to keep the earlier group. It has probably been drawn among cars the user has already scrolled past, and replacing it would make it vanish from there and reappear further down. The cost is that the later group of the same kind is dropped, which follows from holding one group per kind, and the method comment says so.

Take a listing with 20 cars, page 1 and a budget group, and a next page with 20 cars, page 2, a fuel type group and its own budget group. Today addAllUsedVehicles with the second model's items gives 40 cars, getCurrentPage still answers 1, and the fuel type group never reaches the first listing. With appendPage there are 40 cars, getCurrentPage answers 2, the fuel type group is readable at position 20, and the budget group is still the first page's own at position 0.

Positions also have to add up when the appended listing has itself grown. If that second listing had already taken in another page, one of its groups might sit at 20 within it. Adding the noted size to the stored position gives 40 in the combined list, which is right. Using the noted size alone would give 20, the start of the wrong page, so the shift has to respect the position the group already has.

The page marks need care because a listing may not carry them. The comment on getCurrentPage says page starts at -1, and copying that over a real page number would lose information. I therefore take page and from only when they are not -1, and pagination only when it is not null. I leave the total count and the header texts alone: they probably describe the whole search and not a single page, and the method comment states that everything else on the listing stays.

An empty next page is a valid case. With 20 cars held and a page of no cars that brings a curated cars group, the group gets position 20, which equals the list size and so means after the last car. If a later page then adds cars, index 20 becomes its first car and the group still stands in front of it. No special branch is needed.

Replacing the list is the one existing call that could leave positions wrong. If a fuel type group sits at 20 and setUsedVehicleViewModelList hands in a list of 5 cars, 20 points past the end. A replaced list no longer has the old page boundaries, so I put every held group back at 0 there. The groups themselves stay, as they do now. Where nothing has been appended the positions are already 0, so nothing changes for those callers.

Compatibility looks safe. No existing signature changes, addAllUsedVehicles keeps its body, and the setters still store exactly what they are given. A screen that continues to append only the items gets the same list as before and simply does not gain the groups; moving the list fragment over to appendPage is a separate step. I avoid putIfAbsent on the map, since older Android levels probably lack it, and use containsKey instead. The order inside appendPage also matters: the cars are added first, so a list that refuses addAll throws before any page mark or group has moved.

Two comments need to follow the behaviour. The one on getCurrentPage says the value is -1 until setCurrentPage is called, which stops being the whole truth once appendPage can set it. The one on setUsedVehicleViewModelList should mention the move back to the start. The summary at the top of the file should also say how a whole page is taken in, because that is where a reader learns how calls add up.

A test should pin each getter returning the object its setter was given, and -1 for a kind never set or set to null. It should append a page and check the cars' order, the page number, the position of a new kind and the survival of an earlier one. It should append a listing that has itself grown, a page with page -1 and null pagination, and an empty page carrying a group. Finally it should replace the list after an append and expect every held group at 0.

@@ -5,7 +5,8 @@
  * quick filter groups. It implements IItemList, so a widget reads the items and tracks the current
  * page through getItems and the page getter and setter. addUsedVehicle and addAllUsedVehicles
  * append to the current list, so calls add up in the same list; setUsedVehicleViewModelList
- * replaces that list.
+ * replaces that list. appendPage takes in a whole following page, its quick filter groups
+ * included, and getQuickFilterPosition tells at which car of the list a group belongs.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,8 +14,10 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.albenia.framework.usedvehicle.viewmodel.srp.UVBannerListViewModel;
 import com.albenia.framework.usedvehicle.viewmodel.srp.UVListCarCountViewModel;
 import com.albenia.framework.usedvehicle.viewmodel.srp.UVListQuickCardFilterListViewModel;
@@ -149,6 +152,28 @@
         this.usedVehicleViewModelList.addAll(usedVehicleViewModelList);
     }
 
+    /**
+     * Takes in the listing of the following page. Its cars go after the existing ones, and its
+     * page, from and pagination are adopted where they are set (not -1, not null). A quick filter
+     * group of a kind this listing does not hold yet is adopted at the position of the new cars;
+     * a group already held stays as it is. Everything else on this listing, such as the count and
+     * the header texts, is left alone.
+     */
+    public void appendPage(UsedVehicleListingViewModel nextPage) {
+        int firstCar = this.usedVehicleViewModelList.size();
+        addAllUsedVehicles(nextPage.usedVehicleViewModelList);
+        if (nextPage.page != -1) {
+            this.page = nextPage.page;
+        }
+        if (nextPage.from != -1) {
+            this.from = nextPage.from;
+        }
+        if (nextPage.pagination != null) {
+            this.pagination = nextPage.pagination;
+        }
+        appendQuickFilters(nextPage, firstCar);
+    }
+
 
     /**
      * Returns the live list, which is the same object getItems returns.
@@ -159,14 +184,19 @@
 
     /**
      * The given list becomes the target of later add calls, so it must support add and addAll for
-     * those calls to work.
+     * those calls to work. Quick filter groups already held are kept and move back to position 0,
+     * because the page boundaries of the old list no longer apply.
      */
     public void setUsedVehicleViewModelList(List<UsedVehicleViewModel> usedVehicleViewModelList) {
         this.usedVehicleViewModelList = usedVehicleViewModelList;
-    }
-
-    /**
-     * page starts at -1 until setCurrentPage is called.
+        for (Map.Entry<QuickFilterGroup, Integer> position : quickFilterPositions.entrySet()) {
+            position.setValue(0);
+        }
+    }
+
+    /**
+     * page starts at -1 until setCurrentPage is called or appendPage takes in a listing whose page
+     * is set.
      */
     @Override
     public int getCurrentPage() {
@@ -448,30 +478,126 @@
     private UVListQuickCardFilterListViewModel bodyTypesFilter;
 
     /**
+     * The kinds of quick filter group a listing can hold, one for each of the fields above.
+     */
+    public enum QuickFilterGroup {
+        BUDGET,
+        NEAR_BY_LOC,
+        FUEL_TYPE,
+        SIMILAR_CARS,
+        CURATED_CARS,
+        BODY_TYPES
+    }
+
+    /**
+     * For each group held, the index in the car list of the first car of the page it came with.
+     * A kind without a group has no entry.
+     */
+    private final Map<QuickFilterGroup, Integer> quickFilterPositions = new EnumMap<>(QuickFilterGroup.class);
+
+    /**
      * Each setter stores the given group as is, replacing any earlier group of that kind; passing
-     * null clears it.
+     * null clears it. A group that is set belongs to the start of the list, position 0. Each
+     * getter returns null while there is no group of that kind.
      */
     public void setBudgetFilter(UVListQuickChipFilterListViewModel budgetFilter) {
         this.budgetFilter = budgetFilter;
+        placeQuickFilter(QuickFilterGroup.BUDGET, budgetFilter);
+    }
+
+    public UVListQuickChipFilterListViewModel getBudgetFilter() {
+        return budgetFilter;
     }
 
     public void setNearByLocFilter(UVListQuickChipFilterListViewModel nearByLocFilter) {
         this.nearByLocFilter = nearByLocFilter;
+        placeQuickFilter(QuickFilterGroup.NEAR_BY_LOC, nearByLocFilter);
+    }
+
+    public UVListQuickChipFilterListViewModel getNearByLocFilter() {
+        return nearByLocFilter;
     }
 
     public void setFuelTypeFilter(UVListQuickChipFilterListViewModel fuelTypeFilter) {
         this.fuelTypeFilter = fuelTypeFilter;
+        placeQuickFilter(QuickFilterGroup.FUEL_TYPE, fuelTypeFilter);
+    }
+
+    public UVListQuickChipFilterListViewModel getFuelTypeFilter() {
+        return fuelTypeFilter;
     }
 
     public void setSimilarCarsFilter(UVListQuickChipFilterListViewModel similarCarsFilter) {
         this.similarCarsFilter = similarCarsFilter;
+        placeQuickFilter(QuickFilterGroup.SIMILAR_CARS, similarCarsFilter);
+    }
+
+    public UVListQuickChipFilterListViewModel getSimilarCarsFilter() {
+        return similarCarsFilter;
     }
 
     public void setCuratedCarsFilter(UVListQuickCardFilterListViewModel curatedCarsFilter) {
         this.curatedCarsFilter = curatedCarsFilter;
+        placeQuickFilter(QuickFilterGroup.CURATED_CARS, curatedCarsFilter);
+    }
+
+    public UVListQuickCardFilterListViewModel getCuratedCarsFilter() {
+        return curatedCarsFilter;
     }
 
     public void setBodyTypesFilter(UVListQuickCardFilterListViewModel bodyTypesFilter) {
         this.bodyTypesFilter = bodyTypesFilter;
+        placeQuickFilter(QuickFilterGroup.BODY_TYPES, bodyTypesFilter);
+    }
+
+    public UVListQuickCardFilterListViewModel getBodyTypesFilter() {
+        return bodyTypesFilter;
+    }
+
+    /**
+     * Returns the index in getItems of the first car of the page the group came with, or -1 if
+     * there is no group of that kind. The index equals the list size if that page had no cars and
+     * none have been added since.
+     */
+    public int getQuickFilterPosition(QuickFilterGroup group) {
+        Integer position = quickFilterPositions.get(group);
+        return position == null ? -1 : position;
+    }
+
+    private void placeQuickFilter(QuickFilterGroup group, Object filter) {
+        if (filter == null) {
+            quickFilterPositions.remove(group);
+        } else {
+            quickFilterPositions.put(group, 0);
+        }
+    }
+
+    /**
+     * Adopts the groups of the kinds not held yet, moving their positions on by firstCar.
+     */
+    private void appendQuickFilters(UsedVehicleListingViewModel nextPage, int firstCar) {
+        if (budgetFilter == null) {
+            budgetFilter = nextPage.budgetFilter;
+        }
+        if (nearByLocFilter == null) {
+            nearByLocFilter = nextPage.nearByLocFilter;
+        }
+        if (fuelTypeFilter == null) {
+            fuelTypeFilter = nextPage.fuelTypeFilter;
+        }
+        if (similarCarsFilter == null) {
+            similarCarsFilter = nextPage.similarCarsFilter;
+        }
+        if (curatedCarsFilter == null) {
+            curatedCarsFilter = nextPage.curatedCarsFilter;
+        }
+        if (bodyTypesFilter == null) {
+            bodyTypesFilter = nextPage.bodyTypesFilter;
+        }
+        for (Map.Entry<QuickFilterGroup, Integer> position : nextPage.quickFilterPositions.entrySet()) {
+            if (!quickFilterPositions.containsKey(position.getKey())) {
+                quickFilterPositions.put(position.getKey(), firstCar + position.getValue());
+            }
+        }
     }
 }
